Other parts of the editor have no way to learn when the open bottom tool panel changes. Today they can only poll getSelectedTool or hasSelection. A change can come from a direct tool choice, from closing the panel, from clearSelection, or from the delayed retry after the keyboard appears, so polling misses changes or has to guess when to look. We want to be able to register for notice of every real change, with the old and new tool, once the toolbar and panel already show the new state. Nothing should be reported when the selection does not actually change.

The class keeps the open tool in selectedTool, where -1 means no panel. It writes that field in three spots. The -1 branch of applySelection sets it and then hides the panel and brings the keyboard back. The keyboard-showing branch sets it to the target, swaps the keyboard for the panel and updates the icons. clearSelection resets it, hides the panel, refreshes the icons and asks the owner for a layout pass. Apart from the two getters, nothing outside learns about any of this.

The gap matters most for the deferred path. When a tool is chosen while the keyboard is hidden, selectTool returns at once without any change. The change, if it happens at all, comes about 200 ms later from DelayedTabSwitch calling applySelection(target, false), and only if the keyboard is showing by then. A caller that reads getSelectedTool straight after selectTool sees the old value and cannot know whether, or when, the new one will appear. A callback is the natural answer here. Polling or a fixed wait would copy the timing details of the retry into every caller.

I want a small public listener interface nested in the class, with one method, onToolSelectionChanged(int oldTool, int newTool). Both values use -1 for no panel, matching what getSelectedTool already returns. There is one listener slot with a setter, where null removes it, and a getter. The class already works with single collaborators set through setters (setToolBar, setToolPanel, setTitleView), so a single listener fits its style better than a list. If several parties ever need it, one listener can fan out.

All reporting goes through one private helper, notifySelectionChanged(previous). It compares the value saved before the write with the current selectedTool and calls the listener only when they differ and a listener is set. Each of the three writing spots saves the old value first and calls the helper as its last step. That way the toolbar icons and the panel already reflect the new state when the listener runs. In the -1 branch the keyboard request has also been made by then, and in clearSelection so has requestLayout. It also means getSelectedTool, if the listener calls it, returns the new value.

I could instead notify at the top of applySelection with the target. I reject that because several exits there change nothing. The toolBar or toolPanel guards return early. A denied storage permission for tool 1 hides the keyboard but leaves selectedTool as it was. A hidden keyboard only schedules a retry, and a failed retry just ends. Reporting the target in those cases would be false. Only the spots that really assign selectedTool can report honestly, which is why the helper sits next to each assignment.

The equality check in the helper covers the quiet cases. applySelection(-1) while nothing is open still hides the panel and shows the keyboard as it does today, but it reports nothing. Choosing the tool that is already open while the keyboard shows re-runs the panel swap and icon update, and that too stays silent. clearSelection with nothing selected behaves the same way. So a listener hears only real transitions and can treat every call as one.

An example shows the difference. Say selectedTool is 2 and the keyboard is showing, and selectTool(3) is called. Today the field becomes 3, the keyboard hides, the panel shows tool 3, the icons update, and nobody outside is told. After the change the same steps run and then the listener receives (2, 3). A second example: selectedTool is -1, the keyboard is hidden, and selectTool(2) is called. Today, and after the change, nothing happens right away. About 200 ms later the retry runs. If the keyboard is up, the field becomes 2 and the listener now receives (-1, 2). If it is not, the retry ends quietly and the listener hears nothing, exactly as the field stays -1.

Another example: with tool 1 requested and storage permission not granted, checkPermission returns false and applySelection hides the keyboard and returns. selectedTool keeps its value and no notice goes out. This matches the existing comment that the selected tool stays unchanged in that case.

Thread use stays as it is. User-driven calls run wherever selectTool is called, which is probably the UI thread. The deferred call runs wherever EventCenter runs its delayed work, which is probably the UI thread too, but that still has to be checked. The listener is documented as being called on the thread that made the change, so it makes no promise the class cannot keep.

Reentrancy needs a thought, because a listener may well react by calling selectTool or clearSelection itself. The helper copies the listener and the current value into locals before the call. A nested change inside the callback therefore produces its own properly ordered notice, and the outer call still reports the pair it was built for. The nested notice fires from inside the outer callback, before the outer one returns. That is ordinary callback behaviour, and I mention it in the interface comment so users are not surprised.

A newly registered listener is not told about the current selection. Replaying it would invent a transition from an unknown old value. The setter comment points callers to getSelectedTool for the starting state.

Existing callers keep working unchanged. NoteEditView and KCardModeInputView call hasSelection and then clearSelection. That still hides the panel, resets the icons and requests layout in the same order. The only addition is a notice at the end, which does nothing while no listener is registered. No names change, and getSelectedTool, hasSelection and selectTool return and do what they did before.

The comments have to follow. The file header gains a sentence about the listener. The selectedTool field comment says the listener hears its changes. The applySelection comment about icons being updated after the panel now adds that the listener comes last. The rest of the header, including the retry description, stays true as written.

A test should pin these points down with a fake owner, toolbar and panel. A keyboard-showing selectTool(3) from 2 gives exactly one (2, 3). selectTool(-1) from -1 gives no call. A denied permission for tool 1 gives no call. clearSelection from 4 gives (4, -1) after the panel hide and icon reset. A deferred selection that finds the keyboard showing gives (-1, target), while one that does not gives nothing. A listener that reads getSelectedTool inside the callback sees newTool.

@@ -4,7 +4,8 @@
  * through applySelection. A value of -1 closes the panel and brings the keyboard back. A real tool
  * replaces the keyboard with its panel, but only while the keyboard is showing; otherwise the
  * keyboard is shown first and the choice is retried about 200 ms later through TabSwitchTask. The
- * toolbar and panel setters must run before any selection has effect.
+ * toolbar and panel setters must run before any selection has effect. One listener can be
+ * registered to hear every real change of the selected tool, whichever of these paths caused it.
  */
 package cn.norvavio.note.edit;
 
@@ -28,9 +29,14 @@
     int offsetX;
     int offsetY;
     /**
-     * -1 means no tool panel is open; getSelectedTool and hasSelection read this value.
+     * -1 means no tool panel is open; getSelectedTool and hasSelection read this value, and the
+     * selection listener is told whenever it changes.
      */
     int selectedTool = -1;
+    /**
+     * Told about every change of selectedTool; null when nobody listens.
+     */
+    OnToolSelectionChangedListener selectionListener;
 
     public EditViews(NoteEditView owner) {
         this.owner = owner;
@@ -49,10 +55,12 @@
             return;
         }
         if (target == -1) {
+            int previous = selectedTool;
             selectedTool = -1;
             toolBar.updateFormatIcons(-1);
             toolPanel.hide();
             owner.showSoftKeyboard(true, null);
+            notifySelectionChanged(previous);
             return;
         }
         // If storage access is not granted, the keyboard is hidden and the selected tool stays
@@ -62,12 +70,14 @@
             return;
         }
         // The panel takes the keyboard's place at the stored offsets. The icons are updated only
-        // after the panel is shown.
+        // after the panel is shown, and the listener is told last.
         if (owner.isKeyboardShowing()) {
+            int previous = selectedTool;
             this.selectedTool = target;
             owner.hideSoftKeyboard();
             toolPanel.showPanel(target, offsetX, offsetY);
             toolBar.updateFormatIcons(target);
+            notifySelectionChanged(previous);
         } else if (tryShowIme) {
             scheduleSelect(target);
         }
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Registers the one listener for selection changes, replacing any earlier one; null removes
+     * it. The listener is not told about the selection that is current at registration; callers
+     * that need the starting state read getSelectedTool.
+     */
+    public void setOnToolSelectionChangedListener(OnToolSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnToolSelectionChangedListener getOnToolSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
      * The offsets are stored for panels shown later and pushed at once to a panel that already
      * exists.
      */
@@ -149,10 +172,12 @@
     }
 
     public void clearSelection() {
+        int previous = selectedTool;
         selectedTool = -1;
         toolPanel.hide();
         toolBar.updateFormatIcons(-1);
         owner.requestLayout();
+        notifySelectionChanged(previous);
     }
 
     public boolean hasSelection() {
@@ -199,6 +224,33 @@
         if (toolBar != null) {
             toolBar.refreshEnabledState();
         }
+    }
+
+    /**
+     * Tells the listener about a change from previous to the current selectedTool. Nothing is
+     * sent when there is no listener or when the value did not change, so closing an already
+     * closed panel or reselecting the open tool stays silent.
+     */
+    private void notifySelectionChanged(int previous) {
+        OnToolSelectionChangedListener listener = selectionListener;
+        int current = selectedTool;
+        if (listener == null || previous == current) {
+            return;
+        }
+        listener.onToolSelectionChanged(previous, current);
+    }
+
+    /**
+     * Receives changes of the selected bottom tool. Both values use -1 for no open panel, the same
+     * as getSelectedTool.
+     */
+    public interface OnToolSelectionChangedListener {
+        /**
+         * Called on the thread that made the change, after the toolbar icons and the panel already
+         * reflect newTool; getSelectedTool returns newTool here. A selection made from inside this
+         * callback is reported by its own call before this one returns.
+         */
+        void onToolSelectionChanged(int oldTool, int newTool);
     }
 
     /**
